The launcher screen tests check less than their names and comments promise. Nothing confirms that the package's launch intent exists and opens MainActivity, although every test starts the screen through it. The store checks read only the first started intent, so a stray extra launch from a click goes unnoticed. The store path is only exercised on a device with no store app, never with one installed. Nothing covers pressing a store button a second time. The tests should pin down all of this: a working launcher entry, exactly one store intent per click, and a store that still opens on repeated clicks.

The test class builds MainActivity from the intent that `getLaunchIntentForPackage` returns for the application's package. It then checks the tutorial texts and images, and the two store buttons. For the buttons it reads the next started activity from the activity's shadow and compares its action and data with a market URI. The class comment says the screen is "started by its launcher intent". No test makes sure that intent is real, though.

If the manifest lost its launcher entry, `getLaunchIntentForPackage` would return null. `Robolectric.buildActivity(MainActivity.class, null)` would then probably still build the activity with a default intent. Every test would stay green while the app had no icon in the launcher. So the intent gets stored in a field instead of a local, and a dedicated test asserts that it is not null. The same test asserts that its component's class name equals `MainActivity.class.getName()`. That turns the claim in the class comment into a check.

The store assertions have a similar gap. `assertMarketIntent` calls `getNextStartedActivity` once and compares that intent. Its comment relies on "each test clicks once, so it is that click's intent". A click that starts two activities still passes: for example, the market intent followed by a web fallback. A click that starts none fails only with a NullPointerException on `started.getAction()`, which hides what went wrong.

I split the helper in two. `assertNextMarketIntent` takes the next started intent, asserts that it is not null, and checks its action and data. `assertMarketIntent` keeps its name and call sites. It calls the new helper and then asserts that no further started activity is queued. The two existing button tests therefore become stricter without any change to their bodies. For the "other apps" click, the check used to pass if the queue held the `market://search?q=pub:ExamplePublisher` intent and anything behind it. Now the second `getNextStartedActivity` must return null, so an extra intent fails the test.

I considered putting the emptiness check straight into the old helper and leaving it at that. A test that clicks twice, though, needs to take one intent without demanding that the queue be empty. Two helpers keep both uses readable. The old comment about each test clicking once also stops being true, so it goes, and the new comments describe what each helper demands.

Next comes the case with a store app installed. The existing no-store test turns on `checkActivities` so that an unresolved intent throws ActivityNotFoundException. It only asserts that the screen is not finishing. With `checkActivities` on, nothing shows that a resolvable store intent still goes through the same code path and gets started. The new test turns `checkActivities` on and registers a resolving activity for each of the two market intents. It then clicks each button and asserts exactly one matching intent after each click. This is the positive twin of the no-store test. Together they show that the activity catches only the missing-store failure and does not swallow every launch.

To register the store I use `shadowOf(activity.getPackageManager()).addResolveInfoForIntent` with a plain view intent for the URI. The ResolveInfo carries an ActivityInfo whose package and class names are neutral test values. Robolectric's resolution matches registered intents by their filter fields, so this works as long as the activity's store intent carries only the action and data. That is probably the case, because the existing assertions check exactly those two. If the activity ever adds a category or a package to the intent, the registration has to follow it. I put the registration in a small helper so the URIs stay next to the clicks that use them.

The last gap is repetition. Going by their ids, the store buttons are probably ToggleButtons, so a second click flips them back to unchecked. A listener that looked at the checked state would then open the store only on every other click. The new test clicks "give five stars" twice. It takes one intent with `assertNextMarketIntent` and then checks the second with `assertMarketIntent`. Both must be `market://details?id=com.ixvadex.retro.clock.widget`, with nothing after them. Under the current helpers this case could not be stated cleanly, because the single read would accept the first intent and ignore the rest.

New imports are needed for `assertNotNull` and `assertNull`, and for ActivityInfo and ResolveInfo from `android.content.pm`. The static `shadowOf` already imported from Shadows has an overload for PackageManager, so the shadow package manager needs no further import.

The tutorial test stays as it is. Its name speaks of API eleven and up while it compares "_below_3" resources, and that mismatch may deserve its own look. Pinning tutorial resources to API levels is a different task from the launcher and store behaviour here, so I leave it alone.

Every existing check survives. Action and data are still compared, and the no-store test still asserts that the screen stays open. The only loosening one might worry about is the null check, and that only replaces a NullPointerException with a clear assertion failure. Every place in the file serves the one aim: the screen's launch and its store buttons are pinned down as a user meets them.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +37,23 @@
 
 	private Activity activity;
 
+	private Intent launchIntent;
+
 	@Before
 	public void launch() {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// setup() runs the lifecycle through resume, so each test sees the screen as it shows on
 		// launch.
 		activity = Robolectric.buildActivity(MainActivity.class, launchIntent).setup().get();
+	}
+
+	@Test
+	public void theLaunchIntentOpensMainActivity() {
+		// Without a launcher entry getLaunchIntentForPackage returns null, and buildActivity would
+		// still start the screen, so the launch intent is checked on its own.
+		assertNotNull(launchIntent);
+		assertEquals(MainActivity.class.getName(), launchIntent.getComponent().getClassName());
 	}
 
 	@Test
@@ -81,6 +95,32 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void theStoreButtonsOpenTheStoreWhenAStoreAppIsInstalled() {
+		// The same check as above, now with an activity that resolves each store intent, so the
+		// clicks reach the store instead of being caught.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		installStoreFor("market://search?q=pub:ExamplePublisher");
+		installStoreFor("market://details?id=com.ixvadex.retro.clock.widget");
+
+		activity.findViewById(R.id.toggleButtonOtherApps).performClick();
+		assertMarketIntent("market://search?q=pub:ExamplePublisher");
+
+		activity.findViewById(R.id.toggleButtonGiveFiveStar).performClick();
+		assertMarketIntent("market://details?id=com.ixvadex.retro.clock.widget");
+	}
+
+	@Test
+	public void aSecondClickOpensTheStoreAgain() {
+		// The second click flips the toggle button back to unchecked; the store must open on
+		// every click all the same.
+		activity.findViewById(R.id.toggleButtonGiveFiveStar).performClick();
+		activity.findViewById(R.id.toggleButtonGiveFiveStar).performClick();
+
+		assertNextMarketIntent("market://details?id=com.ixvadex.retro.clock.widget");
+		assertMarketIntent("market://details?id=com.ixvadex.retro.clock.widget");
+	}
+
 	private void assertStep(int textId, int stringId, int imageId, int drawableId) {
 		assertEquals(activity.getString(stringId), ((TextView) activity.findViewById(textId)).getText().toString());
 		// getCreatedFromResId names the resource the drawable was loaded from, so the image is
@@ -89,11 +129,27 @@
 	}
 
 	private void assertMarketIntent(String uri) {
-		// Takes the oldest started activity not yet taken; each test clicks once, so it is that
-		// click's intent.
+		// The next started activity must be the store intent, and nothing may follow it.
+		assertNextMarketIntent(uri);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertNextMarketIntent(String uri) {
+		// Takes the oldest started activity not yet taken, so repeated calls follow the order of
+		// the clicks.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(uri), started.getData());
 	}
 
+	private void installStoreFor(String uri) {
+		// Registers a store activity for the view intent of uri, so checkActivities lets it through.
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "test.store";
+		store.activityInfo.name = "test.store.StoreActivity";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), store);
+	}
+
 }
